The doctor details screen repeats the same small steps in several places. The doctor_id extra is read from the intent in two places. The "Dr. " title is built twice. Every fetched field repeats the same prefix-and-trim concatenation inline inside the network callback, which makes that callback long and easy to get subtly wrong.

I'd like this tidied so that:
- the extras are read once;
- the title is built once;
- the "prefix plus trimmed value" rule is written once;
- the callback only handles the response.

What the screen shows, the extras it reads and forwards, and its failure behaviour must stay exactly the same.

Today onCreate reads the doctor_name extra into a local and builds "Dr. " + doctorName twice, once for implementToolbar and once for txtAppName. The doctor_id extra is read in two separate places. The Book Now lambda reads it when the button is clicked. requestToGetDoctorDetails reads it again to pass to getDoctorDetails. Both use the string literal "doctor_id", so a typo in either spot would silently send or forward null.

The onSuccess callback is the other source of clutter. It dismisses the progress, then sets five text views and loads the photo with Glide. Four of those text lines follow one pattern: a fixed prefix plus the fetched value with trim() applied. The name uses "Dr. ", experience uses "Exp. " and the hospital uses "Hospital/Clinic Name: ". The fees use "Fees: " plus the currency_symbol string plus a space. Only the speciality is set untouched. The callback mixes the response plumbing with view binding, and the shared rule is spelled out four times.

My plan has four parts:
- Read both extras once in onCreate into fields, and keep the extra keys and the "Dr. " prefix as private constants.
- Build the toolbar title once into a local and use it for both the toolbar and txtAppName.
- Move the view binding out of the anonymous RetrofitCallback into a private method on the activity, so onSuccess shrinks to dismissProgress() and one call.
- Add a small static helper that returns prefix + value.trim(), used for the name, experience, hospital and fees lines.

The fees prefix is passed as "Fees: " + getString(R.string.currency_symbol) + " ", so the final text is identical.

I am not extending the trimming helper to the toolbar title. Today the title is "Dr. " + doctorName with no trim. If the extra is missing, the title reads "Dr. null" rather than crashing. Running the intent name through the helper would trim it, and would throw on a null extra. So the title keeps plain concatenation with the shared prefix constant.

I am also keeping the two separate AppCompatResources.getDrawable calls for placeholder and error. Sharing one Drawable instance between the two Glide slots would probably work. But it changes which object sits in the ImageView during and after the load, and that is not the point of this cleanup. The Glide chain moves into the new method unchanged, together with its comment. The @SuppressLint("SetTextI18n") annotation moves with the setText calls, since that is where the concatenated strings are built.

The outgoing keys "doctorId" and "doctorName" stay as they are. BookTimeActivity probably reads them by those names. The incoming keys "doctor_id" and "doctor_name" also stay: DoctorListAdapter and DoctorSearchListAdapter both start this activity with an Intent, and they presumably put those exact keys. I am only naming the strings locally, not changing their values.

There is one timing difference to think through. The Book Now lambda used to call getIntent() at click time; now it reads the field captured in onCreate. The activity does not override onNewIntent or call setIntent, so getIntent() returns the launching intent throughout. The value is the same either way. The same reasoning covers the request, which already ran synchronously from onCreate.

Failure behaviour must also survive. If getFname() returned null, the old code set nothing and threw at the first trim(). The new code calls the helper while building the argument to the first setText, so it throws at the same point. If the name is fine but getDoctorExeprience() is null, both versions set the name and speciality and then throw on the experience line. The order of calls is preserved, including getString for the currency being evaluated before the fee is read. onFail is untouched: dismissProgress and a short toast.

Some examples. An intent whose doctor_name extra is "Lee " gives a toolbar title of "Dr. Lee " before and after, with no trim in either version. For a response where getDoctorExeprience() is " 12 years " and getDoctorFees() is " 500 ":
- the old lines show "Exp. 12 years" and "Fees: " followed by the currency symbol, a space and "500";
- the new lines produce the same two strings, because the helper trims the value and leaves the prefix alone.

A hospital name of "City Clinic" with no surrounding spaces becomes "Hospital/Clinic Name: City Clinic" in both versions.

A test for this screen should pin down a few things:
- the toolbar title and txtAppName both equal "Dr. " plus the raw extra, including a trailing space and the null case;
- Book Now forwards doctorId and doctorName with the incoming values;
- the four prefixed detail views show trimmed values with the exact prefixes;
- the speciality view shows the value as given, untrimmed.

A helper unit check on prefix plus trimmed value, with leading and trailing whitespace, would cover the shared rule directly.

I am also rewording the Book Now comment. It should say that the forwarded values are the extras read once at creation rather than re-read from the intent. Otherwise it would describe a lookup that no longer happens. The comment above the detail setters still holds and moves into the new method.

@@ -28,25 +28,33 @@
 
 public class DoctorDetailsActivity extends CustomAppCompatActivity {
 
+    private static final String EXTRA_DOCTOR_ID = "doctor_id";
+    private static final String EXTRA_DOCTOR_NAME = "doctor_name";
+    private static final String DOCTOR_PREFIX = "Dr. ";
+
     private Context mContext;
     private ActivityDoctorDetailsBinding binding;
+    private String doctorId;
+    private String doctorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_details);
-        String doctorName = getIntent().getStringExtra("doctor_name");
+        doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+        doctorName = getIntent().getStringExtra(EXTRA_DOCTOR_NAME);
         // The toolbar title comes from the intent rather than the fetched record, with a Dr.
         // prefix, e.g. an extra of X becomes Dr. X, so it is visible before the details arrive.
-        implementToolbar(binding.includedToolbar.mToolBar, "Dr. " + doctorName);
-        binding.includedToolbar.txtAppName.setText("Dr. " + doctorName);
+        String title = DOCTOR_PREFIX + doctorName;
+        implementToolbar(binding.includedToolbar.mToolBar, title);
+        binding.includedToolbar.txtAppName.setText(title);
         // Hides the toolbar's add-new element on this screen.
         binding.includedToolbar.rvAddNew.setVisibility(View.GONE);
-        // Book Now does not wait for the details request: it forwards the doctor_id extra and the
-        // intent's name under the doctorId and doctorName keys.
+        // Book Now does not wait for the details request: it forwards the doctor_id and
+        // doctor_name extras read above under the doctorId and doctorName keys.
         binding.btnBookNow.setOnClickListener(view -> startActivity(new Intent(mContext, BookTimeActivity.class)
-                .putExtra("doctorId", getIntent().getStringExtra("doctor_id"))
+                .putExtra("doctorId", doctorId)
                 .putExtra("doctorName", doctorName)));
         if (AppUtil.isConnected(mContext)) {
             requestToGetDoctorDetails();
@@ -59,26 +67,12 @@
 
     private void requestToGetDoctorDetails() {
         showProgress(getString(R.string.requesting), false);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).getDoctorDetails(getIntent().getStringExtra("doctor_id"))
+        RetrofitBuilder.getInstance().getRetrofit(mContext).getDoctorDetails(doctorId)
                 .enqueue(new RetrofitCallback<DoctorListInfo>(mContext) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(DoctorListInfo doctorListInfo) {
                         dismissProgress();
-                        // Each fetched text is trimmed before its prefix is added; the fees line
-                        // becomes Fees:, the currency_symbol string, a space and the fee.
-                        binding.txtDoctorName.setText("Dr. " + doctorListInfo.getFname().trim());
-                        binding.txtDoctorSpeciality.setText(doctorListInfo.getSpecialityName());
-                        binding.txtExp.setText("Exp. " + doctorListInfo.getDoctorExeprience().trim());
-                        binding.txtHospitalName.setText("Hospital/Clinic Name: " + doctorListInfo.getHospitalName().trim());
-                        binding.txtDoctorFees.setText("Fees: " + getString(R.string.currency_symbol) + " " + doctorListInfo.getDoctorFees().trim());
-                        // Glide loads the photo asynchronously and shows icon_doctor_error both
-                        // while loading and when the load fails.
-                        Glide.with(mContext)
-                                .load(doctorListInfo.getPhoto())
-                                .placeholder(AppCompatResources.getDrawable(mContext, R.drawable.icon_doctor_error))
-                                .error(AppCompatResources.getDrawable(mContext, R.drawable.icon_doctor_error))
-                                .into(binding.imgDoctor);
+                        showDoctorDetails(doctorListInfo);
                     }
 
                     @Override
@@ -90,4 +84,26 @@
                     }
                 });
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showDoctorDetails(DoctorListInfo doctorListInfo) {
+        // Each fetched text is trimmed before its prefix is added; the fees line becomes Fees:,
+        // the currency_symbol string, a space and the fee.
+        binding.txtDoctorName.setText(withPrefix(DOCTOR_PREFIX, doctorListInfo.getFname()));
+        binding.txtDoctorSpeciality.setText(doctorListInfo.getSpecialityName());
+        binding.txtExp.setText(withPrefix("Exp. ", doctorListInfo.getDoctorExeprience()));
+        binding.txtHospitalName.setText(withPrefix("Hospital/Clinic Name: ", doctorListInfo.getHospitalName()));
+        binding.txtDoctorFees.setText(withPrefix("Fees: " + getString(R.string.currency_symbol) + " ", doctorListInfo.getDoctorFees()));
+        // Glide loads the photo asynchronously and shows icon_doctor_error both
+        // while loading and when the load fails.
+        Glide.with(mContext)
+                .load(doctorListInfo.getPhoto())
+                .placeholder(AppCompatResources.getDrawable(mContext, R.drawable.icon_doctor_error))
+                .error(AppCompatResources.getDrawable(mContext, R.drawable.icon_doctor_error))
+                .into(binding.imgDoctor);
+    }
+
+    private static String withPrefix(String prefix, String value) {
+        return prefix + value.trim();
+    }
 }
